`PlayerConfig.setPlaybackRate` stores any float it gets, so NaN, infinity or a negative rate from parsed config ends up in the player properties. Such values should be ignored so the previously stored rate stays, while 0 still means "unset".

The setter for `playbackRate` assigns its argument directly, and its own comment says there is no range check. The rest of the program copies `getPlaybackRate()` straight into the player property config without looking at it. So a malformed value, such as a negative number, NaN or an infinity, goes to the player unchanged. A playback speed below zero, or one that is not a number, has no meaning, and nothing downstream is known to catch it.

I have two options. Throwing `IllegalArgumentException` would be the strict choice, but the config is probably filled from parsed remote data. One bad field would then break setting up the whole config. Ignoring the bad value and keeping what was stored before fits the way this class already treats defaults. The field starts at 0.0f, which readers take as "not set". I still accept 0 so a caller can reset the rate to that unset state. Only values below 0, NaN and infinities are dropped. -0.0f compares equal to 0, so it passes as zero.

Two things have to change: the setter, with its comment and javadoc, and the field comment. The field comment currently describes the field only through its default. It should also state the invariant: the field now only ever holds 0 or a finite positive value. The getter and `toString` need no change, since they just read the field.

Some examples. Today `setPlaybackRate(-1.5f)` on a fresh config leaves `getPlaybackRate()` at -1.5f. Afterwards it stays 0.0f. Today `setPlaybackRate(1.25f)` followed by `setPlaybackRate(Float.NaN)` yields NaN. Afterwards it yields 1.25f. `setPlaybackRate(2.0f)` and `setPlaybackRate(0f)` behave as before. A test should cover these cases:
- NaN, both infinities and a negative value are each ignored after a valid rate.
- 0 is still accepted.
- An ordinary positive rate is stored unchanged.

@@ -26,7 +26,9 @@
     private boolean hlsQuickStart;
     private boolean httpKeepAlive;
     /**
-     * Defaults to 0.0f, not 1.0f, so a reader sees 0 until setPlaybackRate is called.
+     * Defaults to 0.0f, not 1.0f, so a reader sees 0 until setPlaybackRate is called. The setter
+     * ignores NaN, infinite and negative rates, so the field only ever holds 0 or a finite positive
+     * value.
      */
     private float playbackRate;
     private boolean mutePlay;
@@ -266,11 +268,17 @@
 
     /**
      * 设置初始播放速率
+     * <p>
+     * NaN, infinite and negative values are ignored and the previous value is kept. 0 is accepted
+     * and leaves the rate unset.
      *
      * @param playbackRate playbackRate
      */
     public void setPlaybackRate(float playbackRate) {
-        // No range check: 0, negative or any other float is stored as given.
+        if (Float.isNaN(playbackRate) || Float.isInfinite(playbackRate) || playbackRate < 0f) {
+            // Not a usable speed: keep whatever was stored before.
+            return;
+        }
         this.playbackRate = playbackRate;
     }
 
